Opening a link "in the app" currently sends every URL to the in-app web view, whatever its scheme. A link such as a store page (market://…) or another app's custom scheme cannot be loaded there, so the user lands on a page that cannot open it. In-app viewing should apply only to web addresses. Other links should open in the app that handles them, the same way they do when in-app viewing is off.

`urlIntent` makes a single decision, based on the `showInApp` boolean. When it is true, it builds an explicit intent for `WebViewActivity` with the raw string under the "url" extra and never looks at the string. When it is false, it wraps a VIEW intent for the parsed URI in `AppUtils.chooserOrIntent` and adds the 0x10000000 flag. Some callers pass `true` for content whose origin they do not control. A click handler probably forwards a redirect string from server data, so any scheme can arrive there. A web view can render only http and https pages. A store link, an intent link or another app's scheme reaching it is a dead end, even though the same string would have worked on the external branch.

The fix is to let the in-app branch take only URLs the web view can actually load and send everything else down the external branch that already exists. I am not adding a new parameter or asking callers to inspect URLs themselves. The rule belongs to where `WebViewActivity` is chosen, and the external path is already complete: chooser, flag and all. The condition becomes `showInApp && opensInWebView(url)`. The helper is a small private static method at the end of the class. It parses the string with `Uri.parse` and compares the scheme with `equalsIgnoreCase`. That avoids a new import and accepts "HTTPS" as well as "https".

Edge cases decide what the helper returns. A null URL cannot go through `Uri.parse` at all, so it keeps today's behaviour and goes in-app. A string without a scheme, such as a relative path or an empty string, has no external handler either, so it also stays in-app rather than turning into a VIEW intent nothing can resolve. Only an explicit scheme other than http or https is redirected. Callers that pass `false` are untouched because the first operand short-circuits. The auth screen's protocol and policy links are almost certainly web addresses, so they probably still open in the web view exactly as now. The javadoc of `urlIntent` currently says true always means the in-app web view. That statement becomes false, so I reword it to describe the scheme rule.

Two examples show the difference. With showInApp true and "market://details?id=x", the present code returns a `WebViewActivity` intent carrying that string, which the page cannot load. The new code returns the `chooserOrIntent` result for a VIEW intent on that URI with the 0x10000000 flag, the same as passing false. With showInApp true and a string starting "https://", both versions return the `WebViewActivity` intent with the string under "url".

A test should cover http and https in mixed case going in-app, a custom scheme with showInApp true producing the external intent with the flag, and null and scheme-less strings still producing the `WebViewActivity` intent. It should also check that showInApp false is unaffected for every one of these inputs.

@@ -205,11 +205,13 @@
     }
 
     /**
-     * When showInApp is true, the URL goes to the in-app web view under the "url" extra. When it
-     * is false, a VIEW intent goes through chooserOrIntent and gets the same flag as marketIntent.
+     * When showInApp is true and the URL is one the web view can load (http or https, or no scheme
+     * at all), the URL goes to the in-app web view under the "url" extra. Any other scheme, such as
+     * a store link, is handled as if showInApp were false: a VIEW intent goes through
+     * chooserOrIntent and gets the same flag as marketIntent.
      */
     public static Intent urlIntent(Context context, String url, boolean showInApp) {
-        if (showInApp) {
+        if (showInApp && opensInWebView(url)) {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("url", url);
             return intent;
@@ -292,4 +294,19 @@
     public final void showRateDialog(Context context, Function0 onCancel, Function0 onConfirm) {
         showConfirmDialog(context, onCancel, onConfirm);
     }
+
+    /**
+     * Tells whether the in-app web view can load the URL. A null URL or one without a scheme keeps
+     * the in-app route; only an explicit scheme other than http or https is refused.
+     */
+    private static boolean opensInWebView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
 }
